The graph document tests only ever save to a fresh file once. Nothing checks what happens when a graph is saved over a document that already exists. The old elements must be replaced, not kept or appended. Nothing checks either that an empty graph saves and reads back as empty. Users re-save the same graph file all the time, so both cases need to be covered.

The round-trip test builds a list of every renderable kind and saves it with GraphXmlWriter.save into graph/doc.xml under the temporary folder. It reads the file back into a new list with GraphXmlReader.read and compares the two lists through the xml helper, which serialises GraphXmlWriter.createDocument with an identity transformer. That covers the shape of a single document. It does not cover a save to the same path a second time, which is what happens whenever a user edits a graph and stores it again. If the writer opened the file for appending, the reader would see stale elements or fail on a second root. If it merged into the existing document, the old functions would reappear. Either way the current test would still pass.

I want a new test that saves a first list and then a second, different list to the same file. It should check that only the second list comes back. It should also save an empty list and confirm the read result is empty, because a user who deletes every function and saves must not get the old ones back. Writing save-then-read three times inline would be noisy, so I add a small private static helper next to xml. It calls save and read exactly as the existing test does and returns the freshly read list. I leave the existing round-trip test as it is. Folding it onto the helper would not add any checking, and this change is only about adding coverage.

For the concrete values, the first list holds CartesianFunction("x^2", 0xFF000001) and GraphPoint(1.5, -2, 0xFF000004). Its read-back xml must equal its own xml, just like in the existing test. The second list holds only GraphPoint(3, 4, 0xFF000005). After saving it over the first document, a correct writer yields a read list of size 1 whose point has y equal to 4, and its xml equals the second list's xml. A writer that appended or merged would yield size 3, or a read error, and the test would fail on the size check before the xml comparison. The empty list must then come back as an empty list, not the single point from the second save.

The test reuses graph/doc.xml so that the first save also exercises creating the missing graph directory, as the round-trip test already relies on. The later saves then hit an existing file in that same directory. I build the empty list as an ArrayList of Renderable so it matches the helper's parameter type without an unchecked conversion. No new imports are needed, because List, ArrayList, File, GraphPoint, CartesianFunction and the assertions are all already imported.

What the test pins down is that save is a full replacement of the file's contents for any list, including the empty one, and that read only ever reports what the last save wrote.

@@ -45,6 +45,13 @@
         return out.toString();
     }
 
+    private static List<Renderable> saveAndRead(List<Renderable> renderables, File file) throws Exception {
+        new GraphXmlWriter().save(renderables, file);
+        List<Renderable> read = new ArrayList<>();
+        new GraphXmlReader().read(read, file);
+        return read;
+    }
+
     @Test
     public void documentsRoundTripEveryKindInOrder() throws Exception {
         List<Renderable> written = new ArrayList<>();
@@ -63,6 +70,24 @@
         new GraphXmlReader().read(read, file);
         assertEquals(xml(written), xml(read));
         assertTrue(xml(read).contains("startAngle=\"0.5\""));
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousDocument() throws Exception {
+        File file = new File(folder.getRoot(), "graph/doc.xml");
+        List<Renderable> first = new ArrayList<>();
+        first.add(new CartesianFunction("x^2", 0xFF000001));
+        first.add(new GraphPoint(1.5, -2, 0xFF000004));
+        assertEquals(xml(first), xml(saveAndRead(first, file)));
+
+        List<Renderable> second = new ArrayList<>();
+        second.add(new GraphPoint(3, 4, 0xFF000005));
+        List<Renderable> read = saveAndRead(second, file);
+        assertEquals(1, read.size());
+        assertEquals(4, ((GraphPoint) read.get(0)).getY(), 0);
+        assertEquals(xml(second), xml(read));
+
+        assertTrue(saveAndRead(new ArrayList<Renderable>(), file).isEmpty());
     }
 
     @Test
